Downloading an HTTP response whose length is unknown (chunked) or larger than an int can hold, with no progress handler set, uses a pathological copy buffer. It can be two bytes, one byte, or a negative array size that fails outright. Such responses should be copied with a normal-sized buffer.

In processResponse the entity length is cast straight from long to int before being passed to copyStream. HttpEntity.getContentLength returns -1 when the length is unknown, which is the usual case for chunked responses. It can also return values beyond Integer.MAX_VALUE. The cast wraps those values. With no progress handler, copyStream then sizes its buffer as Math.min(nbFinal+1,8192), and nbFinal is probably the magnitude of the length passed in. For -1 that is a two-byte buffer, so a chunked body of any size is read two bytes per call. A 4 GiB body (4294967296) casts to 0, giving a one-byte buffer. A body of exactly 2^31 bytes casts to Integer.MIN_VALUE, whose magnitude is still negative, so the array size is negative and the copy fails before reading anything.

I fix this at both ends rather than only one. In processResponse I read the length as a long and treat anything above Integer.MAX_VALUE as unknown (-1). This matches what HttpClient already reports when it does not know the size. In copyStream I compute the buffer size from contentLength directly instead of from the abs-derived value. A negative length means unknown and gets the standard 8192 bytes. A non-negative length keeps the existing "length plus one, capped at 8192" rule, written as a comparison so it cannot overflow. Fixing only the cast would leave the two-byte buffer for ordinary chunked responses. Fixing only copyStream would still let a huge length arrive wrapped into 0 or a negative number.

When a progress listener or callback is set, the buffer stays chunkSize, and known lengths below 8192 keep the same size as today. For example, 100 still gives 101 and 8191 gives 8192. A length of 0 still gives a one-byte buffer whose first read returns -1. The copy loop, the progress values and the stream closing stay untouched.

A test should feed copyStream an in-memory stream with contentLength -1 and check that the whole content arrives intact. It should also check that a length of 2147483648 coming from an entity no longer produces a negative buffer size.

@@ -328,7 +328,16 @@
 				progressCallback = WDCallback.a(progressCallbackName,-1);
 			}
 
-			byte[] wbuffer = new byte[(progressListener!=null||progressCallback!=null?chunkSize:Math.min(nbFinal+1,8192))];
+			// Taille inconnue (longueur négative) : on utilise un tampon de taille standard
+			int tailleBuffer;
+			if (progressListener != null || progressCallback != null) {
+				tailleBuffer = chunkSize;
+			} else if (contentLength >= 0) {
+				tailleBuffer = contentLength < 8192 ? contentLength + 1 : 8192;
+			} else {
+				tailleBuffer = 8192;
+			}
+			byte[] wbuffer = new byte[tailleBuffer];
 			
 			while(nbLu!=-1){
 				nbLu = in.read(wbuffer,0,wbuffer.length);
@@ -421,7 +430,9 @@
 				}
 
 				HttpEntity entity = ((HttpClientResult) response).response.getEntity();
-				int entityLength = (entity != null) ? (int) entity.getContentLength() : 0;
+				long longueurEntite = (entity != null) ? entity.getContentLength() : 0;
+				// Au-delà de la capacité d'un int, la taille est traitée comme inconnue
+				int entityLength = longueurEntite > Integer.MAX_VALUE ? -1 : (int) longueurEntite;
 
 				copyStream(in, out, entityLength);
 
